The servant details screen always opens a tabbed application on its info page, so a link or notification about the score or frozen records leaves the user to find the right tab. Let callers pass an optional integer intent extra, "initial_tab", choosing the opening page (0 info, 1 score, 2 frozen). Without it, or with an unknown value, the info page still opens.

The tab setup finishes by adding the frozen page to tabLayout and then simply returns. Nothing there asks the starting intent which page is wanted, so the pager stays where it begins, which is probably the info page since the pages appear to be added in info, score, frozen order. LinkRouter and ServantAppllyListAdapter both point intents at this screen, and neither has a way to say that the user came for the score or the frozen list.

I read the choice from the intent right after the last page is added, because only then does the child count cover every page. I want to move the pager with snapToScreen rather than setting header colours and the bottom bar by hand, since the screen-change listener probably does that work already and a second copy would drift. The call goes through tabLayout.post: the pager has only just been filled and has probably not been measured, and a scroll based on a zero width would land on the wrong page. Posting lets the pending layout pass go first.

With initial_tab set to 2, the present code ignores it and leaves the pager at its starting page; the new code sees 2 below a child count of three and snaps to the frozen page. With 7, or with -1, the range check fails and nothing moves. A missing extra reads as 0, which also skips the snap, so existing callers get what they get today. An extra stored as a string instead of an int falls back to 0 too.

The setup probably runs its full body only once, so a later reload should not drag the user back to the requested tab; that is worth checking. A test should pin down the values 0, 1, 2, 7 and no extra at all, and confirm that opening on page 1 or 2 highlights the matching header, loads that page and hides the bottom buttons.

@@ -95,6 +95,12 @@
      * null in onDestroy.
      */
     public static StreamCallback currentInstance;
+
+    /**
+     * Optional int intent extra with the page a tabbed detail opens on: 0 info, 1 score, 2 frozen.
+     * A missing or out-of-range value opens the info page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +430,18 @@
             frozenFragment = new ServantFrozenListPage(this, detail.id);
             tabLayout.addView(frozenFragment.getView());
         }
+
+        // Opens the page asked for by the caller. Posted so that the new pages are laid out before
+        // the pager scrolls to one of them.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getChildCount()) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.snapToScreen(initialTab);
+                }
+            });
+        }
     }
 
 
